A full-screen ad fills the whole screen with its picture and offers no visible way to close it: tapping the picture opens the ad, so people must wait or know to press Back. Give them an obvious on-screen way to dismiss it early without opening the ad.

The dialog takes the ImageView as its entire content and uses a black full-screen theme without a title bar, so nothing on the screen says "close". The image goes to showAd together with the dialog, probably so that a tap on it dismisses the dialog and opens the ad's url. That leaves the timeout or the Back key for someone who does not want the ad, and neither is announced anywhere.

I want a small × in the top right corner. That needs a container, so a FrameLayout becomes the dialog's content, with the image as its first child and the mark on top. Added without explicit params, the image gets FrameLayout's defaults, which match the parent in both directions, so it still fills the window and keeps FIT_CENTER. Making the whole picture dismiss on tap would be shorter, but it would take away the ad's own click. The bottom banner probably wants a very similar mark; I keep this one local because its parent and its click action belong to the dialog, and a shared helper would mean reworking the banner as well.

Take showTime 10000 and a tap in the top right corner after three seconds. Today that tap lands on the image and is handled as a click on the ad. With the mark in place, the same tap reaches the ×, which only calls dialog.dismiss(). A tap elsewhere still goes to the image. The mark is 24 dp square, so density 2.0 gives 48 px and density 1.5 gives 36 px.

The auto-close timer may still fire after an early close; it has to tolerate a dialog that is already gone, which it probably does but is worth checking. A test should pin down that tapping the × dismisses the dialog and starts no activity, and that tapping the image still opens the ad. The signature of showAdFull stays as it is, so the screens that already call it get the mark without any change, and its comment should mention the early close.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * 全屏展示一条全屏广告, showTime 毫秒后自动关闭
+	 * 全屏展示一条全屏广告, showTime 毫秒后自动关闭, 点击右上角的关闭按钮可提前关闭
 	 */
 	public static void showAdFull(Context context, int showTime) {
 		whenLoaded(context, true, showTime);
@@ -246,7 +246,23 @@
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		dialog.setContentView(image);
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(image);
+		// Lies above the image, so a tap on it closes the ad without opening its url.
+		TextView close = new TextView(activity);
+		close.setText("\u00d7");
+		close.setTextColor(Color.WHITE);
+		close.setBackgroundColor(0x80000000);
+		close.setGravity(Gravity.CENTER);
+		int size = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(frame);
 		// Example: with 2 full-screen ads, three calls show entries 0, 1, 0.
 		showAd(activity, image, ads.get(sFullIndex++ % ads.size()), dialog);
 		dialog.show();
